The analytics keys for the category page, the cart, search and the shop page only cover taps. We can count how often the cart's checkout button is pressed or a search result is opened. No key in those groups says that the page was shown, or that the user landed on an empty cart, an empty list or a search with no results. Without that, tap counts have nothing to be divided by, and dead ends go unseen. Please provide event keys for these views and empty states, with clear rules on when each counts. Existing keys and values must stay as they are.

The four groups I am looking at describe what a user presses. The cart has CART_COMMIT_ORDER_CLICK and CART_PAY_CLICK, search has SEARCH_KEYWORD_CLICK and SEARCH_GOODS_CLICK, category has its level two tap and its goods tap, and the shop keys end in taps on sharing and goods management. All of them end in _CLICK. That answers how often something is pressed, but not how often it could have been pressed, because nothing in these groups stands for the page being on screen.

Take a user who opens the cart twice, finds it empty the first time, and checks out the second time. With the present keys the cart group can only yield one aly_cart_commit_order_click. With the new ones, once the page sends them, the same visits yield two aly_cart_main_display, one aly_cart_empty_display and one aly_cart_commit_order_click. From that I can say that one visit in two reached checkout, and that the other had nothing to check out.

Search has the same hole in a different shape. A keyword search that finds nothing yields aly_search_keyword_click and no aly_search_goods_click, which is exactly what a search with results that nobody liked yields too. Those two cases call for different fixes, one in the catalogue and one in the ranking. Under the new keys the first gives aly_search_result_display plus aly_search_result_empty_display, while the second gives only aly_search_result_display, so they come apart.

The rule I have to settle is whether an empty page counts as a display. I make the empty key additional: the page or list sends its display key every time it is shown, and the empty key as well when there is nothing in it. Then the display count is the full total, and the empty share is a plain division. If the two excluded each other, everyone reading the numbers would have to remember to add them up, and a caller that forgot the rule would skew the total unnoticed. Because the rule holds across groups, I state it once in the class comment and repeat the pairing beside each empty key.

An alternative is to reuse the existing keys and tell the cases apart with a parameter, or to have one generic display key for every page. I prefer separate constants. Each group here already has one constant per event, and the class comment warns that changing a value splits the reporting, so stretching the meaning of an existing key would do similar damage to the history without even changing the string. New keys leave every old series alone.

Timing needs care at the call sites. An empty key must wait until loading has succeeded and really returned nothing; otherwise a slow or failed request looks like an empty cart. I put that in the class comment, since it is the mistake most likely to be made. Category and search each get a key for the page itself and another for the list of goods, because opening the page and reaching a list are different steps. The cart and the shop need only the page and its empty state.

The new values follow the pattern of their neighbours, aly_ followed by the constant name in lower case, and the dashed numbers continue from the last one in each group, so 5-3 follows 5-2 and 8-8 follows 8-7. I append instead of inserting at the front, so no tag already in use changes its meaning. These are plain String constants, so existing callers compile and send what they send today. Nothing is recorded under the new keys until the pages pass them on, which is separate work in those screens.

A test is small but worthwhile: walk the public String fields of UMengKey, check that each value equals aly_ plus the lower-cased field name, and check that no value occurs twice. That catches a copied line whose string was not updated, the realistic slip when adding SEARCH_RESULT_DISPLAY next to SEARCH_RESULT_EMPTY_DISPLAY. Whether each page sends its pair correctly has to be checked where the pages are wired up.

@@ -14,6 +14,11 @@
  * reporting: Umeng sees a new event id, and rows already in the local store keep the old string in
  * their key field until RealmUtils.deleteEvent purges them. The dashed numbers in the member
  * comments tag each event within its group and are not part of the values sent.
+ *
+ * <p>A key ending in _EMPTY_DISPLAY is sent in addition to the display key of the same page or
+ * list, never instead of it, so the display count remains the total and the empty count is a share
+ * of it. Send it only after loading has succeeded with no content; a page that is still loading or
+ * whose request failed is not empty.
  */
 public class UMengKey {
 	
@@ -115,6 +120,18 @@
 	// 3-3 当点击商品详情时
 	public static final String CATEGORY_GOODS_ITEM_CLICK = "aly_category_goods_item_click";
 	
+	// 3-4 当分类页面被展示时
+	// 不论从哪个入口进入都统计
+	public static final String CATEGORY_MAIN_DISPLAY = "aly_category_main_display";
+	
+	// 3-5 当分类下的商品列表被展示时
+	// 列表为空时也统计
+	public static final String CATEGORY_GOODS_LIST_DISPLAY = "aly_category_goods_list_display";
+	
+	// 3-6 当分类下的商品列表为空时
+	// 与3-5同时统计
+	public static final String CATEGORY_GOODS_LIST_EMPTY_DISPLAY = "aly_category_goods_list_empty_display";
+	
 	
 	//*****************************************************************************************商品详情（包括商品详情，推荐商品页，店铺详情页的通用统计点）*****************************************************************************************
 	// 4-1 当商品详情被展示时
@@ -152,6 +169,14 @@
 	// 5-2 当购物车页面的去支付被点击时
 	public static final String CART_PAY_CLICK = "aly_cart_pay_click";
 	
+	// 5-3 当购物车页面被展示时
+	// 不论从哪个入口进入都统计，购物车为空时也统计
+	public static final String CART_MAIN_DISPLAY = "aly_cart_main_display";
+	
+	// 5-4 当购物车页面没有任何商品时
+	// 与5-3同时统计
+	public static final String CART_EMPTY_DISPLAY = "aly_cart_empty_display";
+	
 	
 	//*****************************************************************************************搜索*****************************************************************************************
 	// 6-1 当关键词内容被搜索时
@@ -160,6 +185,18 @@
 	// 6-2 当具体商品被点击时
 	public static final String SEARCH_GOODS_CLICK = "aly_search_goods_click";
 	
+	// 6-3 当搜索页面被展示时
+	// 不论从哪个入口进入都统计
+	public static final String SEARCH_MAIN_DISPLAY = "aly_search_main_display";
+	
+	// 6-4 当搜索结果被展示时
+	// 没有搜到商品时也统计
+	public static final String SEARCH_RESULT_DISPLAY = "aly_search_result_display";
+	
+	// 6-5 当没有搜到任何商品时
+	// 与6-4同时统计
+	public static final String SEARCH_RESULT_EMPTY_DISPLAY = "aly_search_result_empty_display";
+	
 	
 	//*****************************************************************************************我的*****************************************************************************************
 	// 7-1 当分享好友点击时
@@ -227,4 +264,12 @@
 	
 	// 8-7 左侧商品管理被点击时被统计
 	public static final String MYSHOP_LEFT_GOODS_MANAGE_CLICK = "aly_myshop_left_goods_manage_click";
+	
+	// 8-8 店铺页面被展示时被统计
+	// 不论从哪个入口进入都统计，店铺没有商品时也统计
+	public static final String MYSHOP_MAIN_DISPLAY = "aly_myshop_main_display";
+	
+	// 8-9 店铺页面没有任何商品时被统计
+	// 与8-8同时统计
+	public static final String MYSHOP_EMPTY_DISPLAY = "aly_myshop_empty_display";
 }
